A saved article only hands out its duration as raw seconds; the readable text exists only on the ArticleBean converted from it. Let screens that hold the saved record get the same readable duration directly, empty when no duration is stored, with converted beans unchanged.

The record stores its duration as a string of seconds, and getDuration returns that string, or an empty one for null. The readable form is produced only while an ArticleBean is being filled: the seconds are parsed, multiplied by 1000 and passed to DateTimeUtils.formatDuration, and the result goes straight into setDurationStr. The detail list adapter already reads the title and article id directly from the saved record, so showing a duration there would mean converting the whole record for one string, or repeating the seconds-to-milliseconds step in the adapter.

I want the formatting to live on the record as a derived getter, with the conversion calling it, so that both routes give the same text. Storing the formatted text as another field is the alternative, but it could drift from the seconds after setDuration, and it would probably pull the database mapping into the change. Deriving it on each call avoids both problems and costs very little.

The empty case needs care. Eight of the string getters here, getDuration among them, favour an empty string over null, so the new one returns "" when there is no duration. The conversion, however, leaves durationStr unset in that case today, and code downstream may distinguish unset from empty, so I keep the existing guard around setDurationStr. Non-numeric text such as "1:30" makes Long.valueOf throw NumberFormatException during conversion now; it still does, and the direct getter throws the same way. Hiding bad data is a separate decision.

With "90" stored, the record offers only "90" today, while the converted bean gets the formatted text for 90000 ms. Afterwards the record gives that same text itself and the bean's value does not change. With null stored, the record gives "" and the bean's durationStr is still not set. A test should pin down both cases, comparing the record's text with the bean's for "90". If records are ever serialised through their getters, the extra property would appear there, which still has to be checked.

@@ -108,11 +108,9 @@
         // Content type is always "0" for beans built here, independent of the type field, which is
         // copied separately below.
         articleBean.setContentType("0");
-        // Duration is in seconds and is converted to milliseconds. For example, "90" gives 90000
-        // ms. An empty duration leaves durationStr unset. Long.valueOf throws NumberFormatException
-        // for non-numeric text, so a non-empty duration must hold a plain integer string.
+        // An empty duration leaves durationStr unset rather than setting it to "".
         if (!getDuration().isEmpty()) {
-            articleBean.setDurationStr(DateTimeUtils.formatDuration(Long.valueOf(getDuration()) * 1000L));
+            articleBean.setDurationStr(getDurationStr());
         }
         articleBean.setType(getType());
         articleBean.setIsPurchased(getIsPurchased());
@@ -149,6 +147,19 @@
         return duration == null ? "" : duration;
     }
 
+    /**
+     * Display text for the duration, the same text getArticleBean puts on the ArticleBean. The
+     * stored seconds are converted to milliseconds first, e.g. "90" is formatted as 90000 ms.
+     * Returns "" when no duration is stored. Long.valueOf throws NumberFormatException for
+     * non-numeric text, so a non-empty duration must hold a plain integer string.
+     */
+    public String getDurationStr() {
+        if (getDuration().isEmpty()) {
+            return "";
+        }
+        return DateTimeUtils.formatDuration(Long.valueOf(getDuration()) * 1000L);
+    }
+
     public String getIsLimitedFree() {
         return isLimitedFree;
     }
